Each event category keeps the order of its types twice: once in the package-visible array and once in a lookup structure filled from it at construction. The two can drift apart, since reassigning an array entry leaves membership and position answers stale, and a comment has to warn about it. Please make the array the single record of a category's types and order, so both answers always agree with it. Apart from following later changes to the array, results must stay the same, including null for a type outside the category and the last position for a type listed twice.

The constructor stores the varargs array in typeList and then walks it once more to fill eventOrderIndexes, a HashMap from type to position. From then on containsType and indexOf ask only the map, while any code in the package that reads typeList sees the array. These are two representations of one fact, and the second exists only to answer questions that the first can already answer.

The cost of that shows in the comments. The field comment has to say that the map does not follow later changes to the array's entries, and the constructor comment has to explain what put does to a type listed twice. The field is final, but its elements are not protected, so any class in the package can reassign one. After that, the array and the two lookup methods give different accounts of the same category.

I want to drop the map and let indexOf scan typeList. containsType then becomes a question about indexOf: a type belongs to the category exactly when its position is not null. That leaves one field, a constructor that only assigns it, and one place that knows how a type is matched. The HashMap import goes as well, since nothing else here needs it.

The hash lookup gives up very little. A category is a short list written out by hand, probably around ten types at most, so a scan costs a handful of comparisons. The heaviest use I know of is the events list, which filters with containsType and sorts by subtracting one indexOf result from another. That means two scans per comparison, which should be negligible for lists this short.

I considered keeping a map but choosing a leaner one, or copying the array before storing it. Both leave the duplicate state in place, and the copy would make the disagreement permanent rather than remove it. Wrapping the array with Arrays.asList and calling lastIndexOf would also work, but it reports a missing type as -1, which I would have to translate back to null. A plain loop that returns null at the end says the same thing with less indirection. Hiding the array behind an accessor is a different change, and it could break package code that reads the field.

Two details of the map need care. First, put overwrites, so a type listed twice keeps its last position. A scan from the front would report the first one instead, so I run the loop from the end and say why in a comment. Second, the map compares keys with equals, so I keep equals rather than switching to a reference comparison. Calling it on the array entry also means a null argument simply matches nothing: containsType(null) is false and indexOf(null) is null under the map, and both stay that way.

Some concrete values help. For CAR_MECHANIC, indexOf on LIGHTS_ON gives 7 today, and the scan stops at the same slot and returns 7. HIGH_ENGINE_TEMPERATURE is first in that category, so it gives 0 both ways. Now suppose package code swaps the first two entries of that array, HIGH_ENGINE_TEMPERATURE and MILEAGE_QUOTA_EXCEEDED_ONCE. The map still answers 0 for HIGH_ENGINE_TEMPERATURE although the array holds it at 1, whereas the scan answers 1. That is the only difference a caller can notice, and it is the intended one. I doubt that anything in the package writes to typeList, but it is worth searching for an in-place sort or assignment first, because such code would now affect the order of events.

The method signatures stay as they are. indexOf still returns an Integer, so the subtraction in the events sort compiles and unboxes as before, and its warning about checking containsType first remains true. The category is also passed between screens as a serializable argument. Java serializes an enum constant by name, so losing an instance field has no effect there. The file header and the field comment both describe the map, so they have to be rewritten along with the code.

A test should loop over every category and check that indexOf returns i for the type at typeList[i], and that containsType is true for it. It should also check that a type outside the category gives null and false, and that null gives the same pair. A swap of two entries, restored afterwards, would pin down that the lookups follow the array. The rule for a type listed twice is harder to reach, because it needs a category that repeats one, so the comment by the loop has to carry that intent.

@@ -1,14 +1,13 @@
 /*
- * Groups event types into named categories, each keeping its types in a fixed order. The
- * constructor turns that order into a type-to-position map, so membership tests and position
- * lookups are single hash lookups. A type may belong to several categories; for example,
- * EMERGENCY_BRAKE is in both SAFETY_AND_CAUTION and HARSH_DRIVE.
+ * Groups event types into named categories, each keeping its types in declaration order. The
+ * typeList array is the only record of that order: membership tests and position lookups both
+ * scan it, which is cheap because a category holds only a few types. A type may belong to
+ * several categories; for example, EMERGENCY_BRAKE is in both SAFETY_AND_CAUTION and
+ * HARSH_DRIVE.
  */
 package com.galravo.pelrano.UI.EventsAndCharts;
 
 import com.galravo.pelrano.Model.Event;
-
-import java.util.HashMap;
 
 public enum  EventCategory {
     CAR_MECHANIC(
@@ -50,24 +49,17 @@
     ;
 
     /**
-     * Package-visible array in declaration order. The map below is built from it once and does not
-     * follow later changes to the array's entries.
+     * Package-visible array in declaration order. containsType and indexOf read it directly, so
+     * they follow later changes to the array's entries.
      */
     final Event.Type[] typeList;
-    private final HashMap<Event.Type, Integer> eventOrderIndexes;
 
     EventCategory(Event.Type... typeList) {
         this.typeList = typeList;
-        this.eventOrderIndexes = new HashMap<>(this.typeList.length);
-        for (int i = 0; i < typeList.length; i++) {
-            // Position is the declaration order, so LIGHTS_ON maps to 7 in CAR_MECHANIC. A type
-            // listed twice would keep its last position, because put overwrites.
-            this.eventOrderIndexes.put(typeList[i], i);
-        }
     }
 
     public boolean containsType(Event.Type type){
-        return eventOrderIndexes.containsKey(type);
+        return indexOf(type) != null;
     }
 
     /**
@@ -75,6 +67,13 @@
      * must check containsType first.
      */
     public Integer indexOf(Event.Type type){
-        return eventOrderIndexes.get(type);
+        // Position is the declaration order, so LIGHTS_ON is at 7 in CAR_MECHANIC. The scan runs
+        // from the end so that a type listed twice would report its last position.
+        for (int i = typeList.length - 1; i >= 0; i--) {
+            if (typeList[i].equals(type)) {
+                return i;
+            }
+        }
+        return null;
     }
 }
